The invoice settings screen checks and returns values from sections the user cannot see. After choosing a company title with an empty box and then switching to "no invoice", the commit button still refuses with the company-title toast. A commit that fails on empty content also wipes the content that would be sent back for "no invoice". A missing or unknown type code leaves no type selected and is returned as is. With "no invoice", commit should return the payee and content that were passed in, and no hidden field should block it. Unknown codes should behave as "no invoice".

The screen edits three values: an invoice type code, a payee (个人 or a company title) and the invoice content. The commit handler decides what goes back with result code 3. The intent is clear from the existing code. With code "0" both linear_tt and linear_content are set to GONE, and the comment on the content check says that with code 0 the content passed in is returned unchanged. So "no invoice" means the hidden sections should not matter.

The payee half of the commit handler ignores this. Whatever the type code is, it reads inv_payee_type. If that is 1, it copies the text of radioB_tt_com_content into inv_payee and then rejects an empty value with 请输入公司抬头和税号. Take a start with invoice "1", payee "个人" and content "明细". The user taps the company button, leaves the box empty and then picks the mp option. The type listener sets invoice to "0" and hides both sections. On commit the content block is skipped, but inv_payee_type is still 1, so inv_payee becomes "" and the toast appears. The user is told to fill in a field they cannot see, and the only way out is to reopen an invoice type and either switch the title back or type a title.

A second problem comes from the order of writes. In the content block, inv_content is assigned from etfp_content before it is checked. Start with invoice "1" and content "明细". The user clears the content box and taps commit. inv_content becomes "" and the toast returns early. If the user then picks mp and commits, the handler promises to return the content passed in, but it returns "" because the field was overwritten by the failed attempt. inv_payee has the same weakness, since both the title listener and the payee block overwrite it before anything is known to be valid.

The third problem is at entry. onCreate reads invoice with getStringExtra and no default. The comment in initUI admits that a code other than 0, 1 or 2, null included, checks no type button and leaves both sections at their layout visibility. On commit, !"0".equals(null) is true, so content becomes mandatory, and the Intent carries null back as "invoice". The user gets a screen with no selected type, and the caller gets a code that no button stands for.

All three come from the same cause: the handler builds its result from fields that the UI or an earlier failed attempt has already changed. It does not start from what the screen shows for the chosen type. I want one rule. What commit returns depends only on the selected type. For "0", the payee and content that came in go back untouched. For "1" and "2", the visible content and title are read and checked.

To make "as passed in" survive, I keep the incoming payee and content in two new private fields, inv_payee_in and inv_content_in, set once in onCreate right after the extras are read. I considered a cheaper option: only skip the title check when invoice is "0" and keep mutating inv_payee and inv_content in place. That leaves the failed-commit case broken, because inv_content would already be "" by then. It also leaves the listener's write of 个人 into inv_payee as a way to change what "no invoice" returns. Keeping the originals apart is the only way to keep the existing promise about code 0.

In the handler I compute the content and payee in locals. For code "0" they take the kept originals. Otherwise the content is read from etfp_content and checked with CkxTrans.isNull and the same toast as now. Then the payee is either 个人 or the text of radioB_tt_com_content, and a company title is checked with the same toast as now. Only after every check passes are inv_content and inv_payee assigned and the result Intent built. The order of the two checks stays the same: content first, then title. The toasts, the result code 3 and the three extra names do not change. A commit that stops on a toast now changes no field at all.

Since commit now works out the payee from inv_payee_type and the edit box, the title listener no longer needs to write 个人 into inv_payee. I drop that write and keep the type and visibility tracking. The comment above the listener says the Intent payee is protected from being overwritten during setup and that choosing company leaves inv_payee alone. It needs rewording, because neither choice writes inv_payee any more.

For the entry code, I narrow invoice in onCreate. Anything that is not "1" or "2" becomes "0". The "0" branch in initUI then checks the mp button and hides both sections, so the type shown always matches the code held. The comment in initUI about codes other than 0, 1 or 2 would become false, so I rewrite it to say that onCreate has already mapped them to 0. The field comment on invoice gains a sentence about the same mapping. The comment in onCreate about extras without defaults changes too: it still holds for payee and content, but no longer for the code.

Some of this is visible to the caller. With code "0", inv_payee now comes back as it was passed in, where before it came back as 个人 or as the box text, depending on the hidden title buttons. Take a start with invoice "1", payee "甲公司" and content "明细". The user switches to personal, then to mp, and commits. Today the result is invoice "0", inv_payee "个人", inv_content "明细". After the change it is invoice "0", inv_payee "甲公司", inv_content "明细", matching how content has always been treated. Also, a missing or unknown code now shows "no invoice" and returns "0" or whatever the user picks, never null or the unknown string.

Payee handling at entry stays as it is. A payee that is neither empty nor 个人, null included, still selects the company button and fills the box. A null payee passed with code "0" used to trap the user at the title toast. Now it simply comes back as null, which is what the caller sent. A null content with code "0" goes back as null as before, because that branch never reads the box.

A test should pin several things. First, switching from company-with-empty-title to mp and committing yields a result and no toast, with the original payee and content. Second, a failed commit on empty content followed by mp returns the original content. Third, a missing "invoice" extra leaves radioB_type_mp checked with both sections GONE and returns "0". Fourth, with code "1", an empty content or an empty company title still blocks with the existing toasts and sets no result. Fifth, with code "1" and personal selected, the returned payee is 个人.

The back button in the top bar still finishes without a result, and the type listener itself is unchanged. The existing use of the screen from the order list keeps working. It passes the same three extras and reads the same three back under result code 3.

@@ -34,21 +34,37 @@
     /**
      * Invoice type code: "0" selects the mp option with no title or content sections. "1" selects
      * the pp option and "2" the dp option, and both of these show the title and content sections.
+     * Any other code from the Intent, null included, is taken as "0" so that a type is always
+     * checked and the code sent back is one the screen can show.
      */
     private String invoice="0";
     private int inv_payee_type=0;//0代表个人   1代表单位
     private String inv_payee="个人";
     private String inv_content="";
+    /**
+     * Payee and content as passed in. They are sent back unchanged when no invoice is wanted,
+     * because the sections holding them are hidden then and nothing typed there applies.
+     */
+    private String inv_payee_in="个人";
+    private String inv_content_in="";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.hrfc_activity_shop_order_fp);
         mActivity=this;
         Intent intent= getIntent();
-        // These extras are read without defaults, so a missing extra leaves its field null.
+        // The payee and content extras are read without defaults, so a missing extra leaves its
+        // field null. The invoice code is narrowed to the three codes the screen offers.
         invoice=intent.getStringExtra("invoice");
+        if(!"1".equals(invoice)&&!"2".equals(invoice)){
+            invoice="0";
+        }
         inv_payee=intent.getStringExtra("inv_payee");
         inv_content=intent.getStringExtra("inv_content");
+        // Kept apart from the working fields so that a failed commit or a switch of title type
+        // cannot change what goes back for "no invoice".
+        inv_payee_in=inv_payee;
+        inv_content_in=inv_content;
         initUI();
         initTopBar();
     }
@@ -76,8 +92,8 @@
         radioB_type_pp=(RadioButton)this.findViewById(R.id.radioB_type_pp);
         radioB_type_dp=(RadioButton)this.findViewById(R.id.radioB_type_dp);
         radioB_type_mp=(RadioButton)this.findViewById(R.id.radioB_type_mp);
-        // A code other than 0, 1 or 2, null included, checks no type button and leaves both
-        // sections at their layout visibility.
+        // onCreate has already turned any other code into 0, so exactly one type button is
+        // checked here and both sections get a visibility that matches it.
         if("0".equals(invoice)){
             radioB_type_mp.setChecked(true);
             linear_tt.setVisibility(View.GONE);
@@ -136,30 +152,40 @@
         commit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Content is required only when an invoice is wanted. With code 0 the content
-                // passed in is returned unchanged.
-                if(!"0".equals(invoice)){
-                    inv_content = etfp_content.getText().toString();
-                    if(CkxTrans.isNull(inv_content)){
+                // Values are built in locals and copied to the fields only once every check has
+                // passed, so a commit that stops on a toast leaves the state as it was.
+                String content;
+                String payee;
+                if("0".equals(invoice)){
+                    // No invoice: the title and content sections are hidden, so neither is checked
+                    // and the payee and content passed in go back unchanged.
+                    content = inv_content_in;
+                    payee = inv_payee_in;
+                }else{
+                    // Content is required only when an invoice is wanted.
+                    content = etfp_content.getText().toString();
+                    if(CkxTrans.isNull(content)){
                         Toast.makeText(mActivity,"请输入发票内容",Toast.LENGTH_SHORT).show();
                         return;
                     }
+
+                    // The company title is read from the edit box at commit time rather than
+                    // tracked by the listener, so edits made after switching are picked up. The
+                    // personal type always sends 个人.
+                    if(inv_payee_type==1){
+                        payee = radioB_tt_com_content.getText().toString();
+                        // A company type with an empty title stops here with a toast and sets no
+                        // result.
+                        if(CkxTrans.isNull(payee)){
+                            Toast.makeText(mActivity,"请输入公司抬头和税号",Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                    }else{
+                        payee = "个人";
+                    }
                 }
-
-                // The company title is read from the edit box at commit time rather than tracked
-                // by the listener, so edits made after switching are picked up. The personal type
-                // always sends 个人.
-                if(inv_payee_type==1){
-                    inv_payee = radioB_tt_com_content.getText().toString();
-                }else{
-                    inv_payee = "个人";
-                }
-
-                // A company type with an empty title stops here with a toast and sets no result.
-                if(inv_payee_type==1 &&CkxTrans.isNull(inv_payee)){
-                    Toast.makeText(mActivity,"请输入公司抬头和税号",Toast.LENGTH_SHORT).show();
-                    return;
-                }
+                inv_content = content;
+                inv_payee = payee;
 
                 Intent intent = new Intent();
                 intent.putExtra("invoice",invoice);
@@ -173,14 +199,13 @@
         });
 
 
-        // Also registered after the initial check, so the payee read from the Intent is not
-        // overwritten with 个人 during setup. Choosing company leaves inv_payee as it is, because
-        // commit reads the title from the edit box.
+        // Also registered after the initial check, so setup does not run it. It only tracks the
+        // title type and the edit box visibility. Commit works out the payee from these and the
+        // edit box, so neither choice writes inv_payee.
         radioG_tt.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioG_tt, int checkId) {
                 if(checkId==R.id.radioB_tt_per){
-                    inv_payee = "个人";
                     inv_payee_type =0;
                     radioB_tt_com_content.setVisibility(View.GONE);
                 }else if(checkId==R.id.radioB_tt_com){
